The key view spells out the same "press, notify down, release, notify up" steps in three places: the programmatic press, the touch-up branch and the touch-cancel branch. The up and cancel branches are copies of each other. Each key event should be handled in one place, so that the touch path and the programmatic path cannot drift apart. Listeners must see exactly the same calls in the same order as today.

Today `performKeyPress` does its work inline when a listener is set. It calls `setPressed(true)`, then `onKeyDown(this, keyboardCode)`, then `setPressed(false)`, then `onKeyUp(keyboardCode)`. `onTouchEvent` repeats that logic per action. `ACTION_DOWN` sets pressed and calls `onKeyDown` if a listener exists. `ACTION_UP` and `ACTION_CANCEL` each clear the pressed state and call `onKeyUp` if a listener exists, and those two branches are line-for-line identical. The comment in `performKeyPress` even says it is meant to match the touch path, yet nothing enforces that. A change to what a key-down means, such as another state update, would have to be made in two or three places.

I plan two small private helpers. `dispatchKeyDown` sets the pressed state and then notifies `onKeyDown` if there is a listener. `dispatchKeyUp` clears the pressed state and then notifies `onKeyUp` if there is a listener. The touch switch then calls `dispatchKeyDown` for down. `ACTION_UP` and `ACTION_CANCEL` become stacked labels that both call `dispatchKeyUp`, and the two existing comments merge above them.

`performKeyPress` keeps its outer `mDLKeyboardListener != null` check and calls the two helpers in order. I considered folding the null check entirely into the helpers. I rejected that because it would make a programmatic press without a listener toggle the pressed state, which it does not do today. The touch path, by contrast, does set pressed state without a listener. The helpers follow the touch path's semantics, and the outer guard keeps the programmatic path silent, so both paths behave exactly as before.

Take a key with code 97 and a listener attached. Both before and after, `performKeyPress` gives: pressed on, `onKeyDown(key, 97)`, pressed off, `onKeyUp(97)`. A touch sequence of down then cancel gives pressed on and `onKeyDown(key, 97)`, then pressed off and `onKeyUp(97)`. That is unchanged as well, because the cancel label now falls into the same `dispatchKeyUp` call as up. With no listener, `ACTION_DOWN` still only sets the pressed state, and `performKeyPress` still does nothing.

Control keys are untouched: both methods still check `isSpecialKey()` first and hand off to `performClick` or `super.onTouchEvent`. For non-control keys, the method still returns true for every event. No public names change, so `getCode`, `setCode`, `setListener` and the static TV-mode accessors keep serving their existing callers. A test should check three things. First, the order of pressed-state changes and listener calls for `performKeyPress`. Second, that `ACTION_UP` and `ACTION_CANCEL` each produce exactly one `onKeyUp` with the key's code. Third, that a programmatic press without a listener leaves the view unpressed and makes no calls.

@@ -174,11 +174,29 @@
             return;
         }
         if (mDLKeyboardListener != null) {
-            // The pressed state is on during onKeyDown and off before onKeyUp, matching the touch
-            // path; with no listener, nothing happens.
-            setPressed(true);
+            // The pressed state is on during onKeyDown and off before onKeyUp, the same sequence
+            // the touch path uses; with no listener, nothing happens.
+            dispatchKeyDown();
+            dispatchKeyUp();
+        }
+    }
+
+    /**
+     * Marks the key pressed, then reports key-down to the listener if there is one.
+     */
+    private void dispatchKeyDown() {
+        setPressed(true);
+        if (mDLKeyboardListener != null) {
             mDLKeyboardListener.onKeyDown(this, keyboardCode);
-            setPressed(false);
+        }
+    }
+
+    /**
+     * Clears the pressed state, then reports key-up to the listener if there is one.
+     */
+    private void dispatchKeyUp() {
+        setPressed(false);
+        if (mDLKeyboardListener != null) {
             mDLKeyboardListener.onKeyUp(keyboardCode);
         }
     }
@@ -194,27 +212,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mDLKeyboardListener != null) {
-                    mDLKeyboardListener.onKeyDown(this, keyboardCode);
-                }
+                dispatchKeyDown();
                 break;
 
+            // The key leave the screen. Cancel is handled like up, so each key-down sent to the
+            // listener is followed by a key-up.
             case MotionEvent.ACTION_UP:
-                // The key leave the screen
-                setPressed(false);
-                if (mDLKeyboardListener != null) {
-                    mDLKeyboardListener.onKeyUp(keyboardCode);
-                }
-                break;
-
-            // Cancel is handled like up, so each key-down sent to the listener is followed by a
-            // key-up.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mDLKeyboardListener != null) {
-                    mDLKeyboardListener.onKeyUp(keyboardCode);
-                }
+                dispatchKeyUp();
                 break;
             default:
                 break;
